Notifications for different IDs overwrite each other's content. All settings are shared between every TNotification, and asking for a new ID resets them. So a caller that keeps its instance, such as a printer class, can post another caller's texts or blank ones. Tapping any notification also uses whatever tap intent was built last.

Each notification ID should keep its own content and tap action. Asking for the same ID again should return the same settings. Preparing one notification must never change or clear what another ID will show, because printers and robots post side by side.

Today every content setting of the class is a static field: the activity, context, intent, icons, the four inbox lines, the titles, texts, info, ticker and the two flags. The cache is a single static reference, Notif. getInstance builds a new TNotification whenever Notif is null or holds a different notifyID. The constructor writes defaults into those static fields. So building the instance for one ID wipes everything any other holder had prepared.

That matters because callers keep their instance around. The Bixolon printer code stores the result of getInstance(OrderLan.NOTIF_ID_BIXOLON_BT) in a field, and the Rockchip code asks for KEY_NOTIFICATION. The robots code sets lines, auto-cancel, progress and the large icon on its own one.

Take getInstance(5), then setContentTexto("A") and setBigTextoLinea1("B") on it. Then another part of the program calls getInstance(7) and sets its content text to "C". The constructor has reset the shared fields to "" and the 7 caller has written "C". When the holder of 5 calls showNotification, it posts ID 5 with content text "C" and an empty first line. Its own "A" and "B" are gone. If the 7 caller set nothing, ID 5 shows up blank. A later getInstance(5) builds yet another instance, which resets the fields again.

The setters write through this, but with static fields that only hides the sharing. Once the fields are per instance, the same setters do the right thing without being touched. getActivity likewise returns the instance's own activity.

The fix has two parts. First, the settings become ordinary instance fields. Second, the cache keeps one instance per notification ID instead of only the last one. With just the first part, holders of an old object would keep their settings. But getInstance(5) after getInstance(7) would still build a fresh object and hand it out with defaults, so two objects for the same ID would exist with different content. The class comment already promises one instance per ID. A map from ID to instance delivers that promise and keeps the "same ID, same object" behaviour the getInstance example describes.

In the same example under the new code, getInstance(5) and the two setters fill the object for 5. getInstance(7) finds no entry for 7, builds a separate instance with default settings, stores it and registers the channel. Showing 5 afterwards posts "A" and "B". Showing 7 posts "C". A second getInstance(5) returns the first object with "A" and "B" still in place, so callers that ask again every time keep working as before.

The constructor body needs no change in substance. Its unqualified assignments now land in the new object's fields instead of the shared statics. Its comment has to stop talking about resetting shared static settings; it should say it starts this instance with defaults and leaves the others alone. The header comment of the class describes the static sharing and the replace-on-new-ID behaviour. It has to be rewritten to describe per-instance settings and one instance per ID. The getInstance example comment also says texts set for 5 are wiped, and it has to say they survive.

The channel is still registered whenever an ID is seen for the first time. Creating a channel that already exists is harmless. Registration now happens once per distinct ID rather than on every switch between IDs, which is less work for the same outcome.

The second shared piece of state is the tap action. preparePendingIntent calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. PendingIntents are matched on the intent's action, data, type, component and categories plus the request code, but not on extras. So every notification whose intent targets the same activity shares one PendingIntent, and each build overwrites its extras. If one caller sets an intent with extras for ID 5 and another builds ID 7 with the default intent to the same activity, tapping 5 delivers whatever extras 7's build left.

Using notifyID as the request code gives each notification its own PendingIntent. Rebuilding the same ID still updates that one in place, as the current comment intends. The comment about request code 0 must be reworded to match.

getInstance becomes synchronized. The map is a plain HashMap, and printer classes probably post progress from background threads while the UI thread may ask for another ID. Without the lock, two threads could each build an instance for the same ID and one caller would hold an orphan. The method is short and rarely called, so locking costs nothing noticeable. I am not adding locking anywhere else. Each caller works on its own instance, which is the point of the change.

Entries are never removed from the map, not even in cancelNotification. A holder commonly cancels and shows again with the same object, and getInstance for that ID must keep returning that object. The IDs used across the program are fixed constants, so the map stays at a handful of entries for the life of the process. notifyID stays as it is. The imports gain HashMap and Map, and nothing else changes at the edges. Every call shown in the printer and robot classes keeps compiling and behaves the same, except that it no longer sees other callers' content.

A test should pin down several things. getInstance(5) returns the same object before and after getInstance(7). getInstance(5) and getInstance(7) are distinct objects. A content text set on 5 is still there after 7 is created and configured. Building notifications for 5 and 7 yields content intents built with request codes 5 and 7. One more case: when only 7's intent is replaced through setIntent, the next build of 5 still uses 5's own intent.

@@ -1,11 +1,11 @@
 /*
  * Builds and posts one Android notification through NotificationCompat, in inbox style with up to
- * four extra lines and a tap action that opens NotificationActivity. All content settings live in
- * static fields, so every TNotification instance shares them. getInstance caches one instance per
- * notification ID and replaces it whenever a different ID is asked for, which resets every setting
- * to its default. Callers get the instance, call the setters, then showNotification or
- * updateNotification, and cancelNotification removes the notification with the same ID. On Android
- * 8 and later a channel is registered before any notification is built.
+ * four extra lines and a tap action that opens NotificationActivity. Every TNotification holds its
+ * own content settings, and getInstance keeps one instance per notification ID, so setting up one
+ * notification never changes or resets what another ID will show. Callers get the instance, call
+ * the setters, then showNotification or updateNotification, and cancelNotification removes the
+ * notification with the same ID. On Android 8 and later a channel is registered before any
+ * notification is built.
  */
 package com.galriren.notifications;
 
@@ -24,6 +24,8 @@
 import com.galriren.orderlan.R;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TNotification {
     private static final String CHANNEL_ID = "OrderL@n";
@@ -35,30 +37,31 @@
      */
     private int notifyID;
     /**
-     * Cached instance returned by getInstance; it only remembers the last ID asked for.
-     */
-    private static TNotification Notif = null;
-    private static Activity activity;
-    private static Context context;
-    private static Intent intent;
-    private static int smallIcon;
-    private static int largeIcon;
-    private static String bigTextoLinea1;
-    private static String bigTextoLinea2;
-    private static String bigTextoLinea3;
-    private static String bigTextoLinea4;
-    private static String bigTitulo;
-    private static String contentTitulo;
-    private static String contentTexto;
-    private static String contentInfo;
-    private static boolean autoCancel;
-    private static boolean progressIndeterminate;
-    private static String ticker;
-
-    /**
-     * Resets every shared static setting: texts empty, launcher icon, auto-cancel on and progress
-     * indeterminate. The tap intent targets NotificationActivity's class through the application
-     * context held by OrderLan.
+     * Instances returned by getInstance, one per notification ID, kept for the life of the process
+     * so that asking again for an ID gives back the same object with its settings.
+     */
+    private static final Map<Integer, TNotification> instancias = new HashMap<>();
+    private Activity activity;
+    private Context context;
+    private Intent intent;
+    private int smallIcon;
+    private int largeIcon;
+    private String bigTextoLinea1;
+    private String bigTextoLinea2;
+    private String bigTextoLinea3;
+    private String bigTextoLinea4;
+    private String bigTitulo;
+    private String contentTitulo;
+    private String contentTexto;
+    private String contentInfo;
+    private boolean autoCancel;
+    private boolean progressIndeterminate;
+    private String ticker;
+
+    /**
+     * Starts this instance with default settings: texts empty, launcher icon, auto-cancel on and
+     * progress indeterminate. The tap intent targets NotificationActivity's class through the
+     * application context held by OrderLan. Instances for other IDs are not touched.
      */
     private TNotification(int id)
     {
@@ -83,16 +86,18 @@
 
     /**
      * Example: getInstance(5) twice returns the same object with its settings kept. A later
-     * getInstance(7) builds a new instance, so texts set for 5 are wiped and the channel is
-     * registered again.
-     */
-    public static TNotification getInstance(int id)
-    {
-        if ((Notif == null) || (Notif.notifyID != id)) {
-            Notif = new TNotification(id);
+     * getInstance(7) builds a separate instance with default settings and registers the channel
+     * again; the instance for 5 keeps its texts, and getInstance(5) still returns it.
+     */
+    public static synchronized TNotification getInstance(int id)
+    {
+        TNotification notif = instancias.get(id);
+        if (notif == null) {
+            notif = new TNotification(id);
+            instancias.put(id, notif);
             createNotificationChannel();
         }
-        return Notif;
+        return notif;
     }
 
     /**
@@ -130,13 +135,14 @@
                 Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP |
                 Intent.FLAG_ACTIVITY_NO_HISTORY );
         PendingIntent pendingIntent;
-        // Android 12 and later need a mutability flag on every PendingIntent. With request code 0
-        // and FLAG_UPDATE_CURRENT, each build updates the one existing PendingIntent's extras
-        // instead of adding another.
+        // Android 12 and later need a mutability flag on every PendingIntent. The notification ID
+        // is the request code, so each notification has its own PendingIntent; with
+        // FLAG_UPDATE_CURRENT, rebuilding the same ID updates that PendingIntent's extras instead
+        // of adding another, and never changes the tap action of a different ID.
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, notifyID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, notifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return pendingIntent;
     }
